The incident presenter factory is hard to read and review. Every provider type is spelled with its full package name, in the fields, in the constructor and in the class header. The ten-argument presenter call sits on one very long line, so it is hard to check which provider fills which slot, especially the two scheduler slots that only position tells apart. A null check on a freshly built presenter can never fail. The class should read like ordinary hand-written Java, with the same public shape and the same behaviour for callers.

The factory stores ten providers plus a module and, in get, pulls one value from each provider and passes them to the IncidentSubmitPresenter constructor. Nothing about that job is complicated. The noise comes from how it is written. The class header spells out dagger.internal.Factory. Each of the ten fields and each of the ten constructor parameters spells out javax.inject.Provider. The whole presenter construction is one line that runs far past any sensible width. At review time that one line is where a mistake would matter most, and it is also the line nobody can read.

The risk is real because firstSchedulerProvider and secondSchedulerProvider share the type Provider<Scheduler>. The field comments already warn that swapping them compiles and silently hands the presenter its schedulers the other way round. The only defence is a reader checking the argument order by eye, and a single line of ten calls makes that needlessly hard. With one argument per line, firstSchedulerProvider.get() sits visibly in the eighth row and secondSchedulerProvider.get() in the ninth, directly comparable with the constructor parameter list above.

The fully qualified names have no reason to stay. Neither Provider nor Factory clashes with any name the file imports. A single-type import also takes precedence over a type of the same simple name declared in app.incident.di, so importing javax.inject.Provider and dagger.internal.Factory cannot quietly rebind anything even if such a sibling probably existed. I place the two imports with the file's existing groups: dagger next to the other library import, javax last.

The null check at the end of get is the other leftover. The code stores new IncidentSubmitPresenter(...) into result and then passes result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". A Java constructor expression can never evaluate to null, so that branch is dead. The comment above it admits as much: it says the check only keeps the non-null Factory contract. The contract is kept by the new expression itself. Returning the construction directly says the same thing and drops the temporary, the dead call and its apologetic comment together.

I considered more ambitious alternatives and rejected them here. Distinguishing the schedulers with qualifier annotations or wrapper types would fix the ambiguity at the type level. However, it would change the constructor signature that SubmitIncidentService calls through DoubleCheck.provider(IncidentPresenterFactory(...)), and it would reach into how the presenter and its module declare their bindings. That is a different task from replacing an awkward idiom. Renaming the public fields to shorter names is also off the table, since they are public and other code may read them. The field names, the constructor's parameter order and types, and the unused-looking module field all stay exactly as they are.

Behaviour has to stay identical, and it does. Java evaluates constructor arguments left to right whether they are written on one line or eleven, so the providers are still called in the same order. Take providers that return values A through J in field order. Today get produces a presenter built from A, B, C, D, E, F, G, H, I, J, and afterwards it produces exactly the same. Now take submitIncidentUseCaseProvider throwing. Today the first five providers have been called, the exception escapes before the presenter exists, and checkNotNull is never reached. Afterwards the same five calls happen and the same exception escapes. The comment describing that left-to-right, all-or-nothing behaviour stays above the return because it is still accurate.

The one observable difference is that get no longer calls Preconditions.checkNotNull. Since that call could only ever see a non-null reference, no caller can tell. The message string it carried was unreachable, so nothing that matches on it can break. Every call still creates a separate presenter. Sharing across calls is still decided by the DoubleCheck wrapper in the caller, not by this class.

Nothing else in the file needs rewording. The header comment says the constructor only stores the providers and that get pulls one value per provider in constructor order; both remain true. The field comments about the eighth and ninth arguments and about the SessionStore as the last argument still hold, and the split call makes them easier to verify. The constructor's own comment, that parameters follow the presenter's argument order, remains accurate.

The constructor keeps its parameter layout of one per line; only the type spelling shortens. The field block keeps its blank-line spacing and javadoc comments. The scheduler and session fields are touched only to drop the package prefix. I apply the new argument layout to get, using the file's existing continuation indent of four extra spaces.

For a test, I would wire the factory with ten providers that each return a distinct instance, using two clearly different Scheduler objects. I would assert that the resulting presenter holds the first one where it expects the eighth argument and the second where it expects the ninth. A second case would make one provider throw and assert that the same exception reaches the caller and that providers after it are never called. Both tests would pass against the current code, and they would pin down that the reshaping changes nothing.

@@ -20,57 +20,61 @@
 
 import app.incident.presenter.IncidentSubmitPresenter;
 
+import dagger.internal.Factory;
+
 import io.reactivex.Scheduler;
 
-public final class IncidentPresenterFactory implements dagger.internal.Factory<IncidentSubmitPresenter> {
+import javax.inject.Provider;
+
+public final class IncidentPresenterFactory implements Factory<IncidentSubmitPresenter> {
   public final ComponentModule module;
 
-  public final javax.inject.Provider<GetLocalIncidentByIdUseCase> getLocalIncidentByIdUseCaseProvider;
+  public final Provider<GetLocalIncidentByIdUseCase> getLocalIncidentByIdUseCaseProvider;
 
-  public final javax.inject.Provider<GetNotSubmittedLocalIncidentsUseCase> getNotSubmittedLocalIncidentsUseCaseProvider;
+  public final Provider<GetNotSubmittedLocalIncidentsUseCase> getNotSubmittedLocalIncidentsUseCaseProvider;
 
-  public final javax.inject.Provider<UpdateLocalIncidentByIdUseCase> updateLocalIncidentByIdUseCaseProvider;
+  public final Provider<UpdateLocalIncidentByIdUseCase> updateLocalIncidentByIdUseCaseProvider;
 
-  public final javax.inject.Provider<UpdateIncidentAttachmentStateUseCase> updateIncidentAttachmentStateUseCaseProvider;
+  public final Provider<UpdateIncidentAttachmentStateUseCase> updateIncidentAttachmentStateUseCaseProvider;
 
-  public final javax.inject.Provider<UpdateLocalAttachmentStateUseCase> updateLocalAttachmentStateUseCaseProvider;
+  public final Provider<UpdateLocalAttachmentStateUseCase> updateLocalAttachmentStateUseCaseProvider;
 
-  public final javax.inject.Provider<SubmitIncidentUseCase> submitIncidentUseCaseProvider;
+  public final Provider<SubmitIncidentUseCase> submitIncidentUseCaseProvider;
 
-  public final javax.inject.Provider<UploadAttachmentUseCase> uploadAttachmentUseCaseProvider;
+  public final Provider<UploadAttachmentUseCase> uploadAttachmentUseCaseProvider;
 
   /**
    * Its value becomes the presenter's eighth constructor argument; which scheduler it yields is
    * fixed by whoever constructs this factory, not by this class.
    */
-  public final javax.inject.Provider<Scheduler> firstSchedulerProvider;
+  public final Provider<Scheduler> firstSchedulerProvider;
 
   /**
    * Feeds the ninth argument; swapping it with firstSchedulerProvider still compiles, since both
    * share one type, but the presenter would then receive the two schedulers the other way round.
    */
-  public final javax.inject.Provider<Scheduler> secondSchedulerProvider;
+  public final Provider<Scheduler> secondSchedulerProvider;
 
   /**
    * Supplies the SessionStore passed as the presenter's last argument.
    */
-  public final javax.inject.Provider<SessionStore> appConfigProvider;
+  public final Provider<SessionStore> appConfigProvider;
 
   /**
    * The parameters follow the presenter's argument order, so each provider maps one to one onto a
    * field and then onto a constructor slot.
    */
   public IncidentPresenterFactory(ComponentModule module,
-      javax.inject.Provider<GetLocalIncidentByIdUseCase> getLocalIncidentByIdUseCaseProvider,
-      javax.inject.Provider<GetNotSubmittedLocalIncidentsUseCase> getNotSubmittedLocalIncidentsUseCaseProvider,
-      javax.inject.Provider<UpdateLocalIncidentByIdUseCase> updateLocalIncidentByIdUseCaseProvider,
-      javax.inject.Provider<UpdateIncidentAttachmentStateUseCase> updateIncidentAttachmentStateUseCaseProvider,
-      javax.inject.Provider<UpdateLocalAttachmentStateUseCase> updateLocalAttachmentStateUseCaseProvider,
-      javax.inject.Provider<SubmitIncidentUseCase> submitIncidentUseCaseProvider,
-      javax.inject.Provider<UploadAttachmentUseCase> uploadAttachmentUseCaseProvider,
-      javax.inject.Provider<Scheduler> firstSchedulerProvider,
-      javax.inject.Provider<Scheduler> secondSchedulerProvider,
-      javax.inject.Provider<SessionStore> appConfigProvider) {
+      Provider<GetLocalIncidentByIdUseCase> getLocalIncidentByIdUseCaseProvider,
+      Provider<GetNotSubmittedLocalIncidentsUseCase> getNotSubmittedLocalIncidentsUseCaseProvider,
+      Provider<UpdateLocalIncidentByIdUseCase> updateLocalIncidentByIdUseCaseProvider,
+      Provider<UpdateIncidentAttachmentStateUseCase> updateIncidentAttachmentStateUseCaseProvider,
+      Provider<UpdateLocalAttachmentStateUseCase> updateLocalAttachmentStateUseCaseProvider,
+      Provider<SubmitIncidentUseCase> submitIncidentUseCaseProvider,
+      Provider<UploadAttachmentUseCase> uploadAttachmentUseCaseProvider,
+      Provider<Scheduler> firstSchedulerProvider,
+      Provider<Scheduler> secondSchedulerProvider,
+      Provider<SessionStore> appConfigProvider) {
     this.module = module;
     this.getLocalIncidentByIdUseCaseProvider = getLocalIncidentByIdUseCaseProvider;
     this.getNotSubmittedLocalIncidentsUseCaseProvider = getNotSubmittedLocalIncidentsUseCaseProvider;
@@ -88,9 +92,16 @@
   public IncidentSubmitPresenter get() {
     // Every call creates a separate presenter and calls get on all ten providers, left to right;
     // if any provider throws, no presenter is built and the exception propagates to the caller.
-    IncidentSubmitPresenter result = new IncidentSubmitPresenter(getLocalIncidentByIdUseCaseProvider.get(), getNotSubmittedLocalIncidentsUseCaseProvider.get(), updateLocalIncidentByIdUseCaseProvider.get(), updateIncidentAttachmentStateUseCaseProvider.get(), updateLocalAttachmentStateUseCaseProvider.get(), submitIncidentUseCaseProvider.get(), uploadAttachmentUseCaseProvider.get(), firstSchedulerProvider.get(), secondSchedulerProvider.get(), appConfigProvider.get());
-    // A new presenter is never null, so this only keeps the non-null Factory contract.
-    dagger.internal.Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
-    return result;
+    return new IncidentSubmitPresenter(
+        getLocalIncidentByIdUseCaseProvider.get(),
+        getNotSubmittedLocalIncidentsUseCaseProvider.get(),
+        updateLocalIncidentByIdUseCaseProvider.get(),
+        updateIncidentAttachmentStateUseCaseProvider.get(),
+        updateLocalAttachmentStateUseCaseProvider.get(),
+        submitIncidentUseCaseProvider.get(),
+        uploadAttachmentUseCaseProvider.get(),
+        firstSchedulerProvider.get(),
+        secondSchedulerProvider.get(),
+        appConfigProvider.get());
   }
 }
